The daily stats tests claim that a repeated or catch-up run leaves yesterday's row alone, but they only count the rows afterwards. A run that overwrote the saved figures would go unnoticed. The tests should fail if any figure or the id of an already written day changes, including an all-zero day whose data turns up late, because a silent rewrite would corrupt the user's history.

After the first roll-up, the main test runs the aggregation again, runs the catch-up, and then asserts only that `statsRows()` has size 1. The comment above it promises more: the day's row is left alone. A count cannot support that. An aggregator that replaced the row, or updated it in place, would still leave exactly one row, so the logic of the check is wrong for what it says it verifies.

The case matters because the source rows do not live as long as the daily row. Once drops and gains are cleaned up, recomputing the day gives smaller totals. Suppose a second run rewrites the row with a total drain of 0. Under the present lines the size is still 1 and the assertion passes. If I take the rows before the repeat and compare the whole list afterwards, the differing drain fails the test, and so does a new id from a delete and insert. I keep the size check on the snapshot, so nothing that is verified today is lost.

A comparison alone would still depend on the clock. Which of yesterday's drops and gains survive the first run probably varies with the time of day, and if they all survived, a recomputation could reproduce the same figures. So I empty `battery_percentage_drops` and `battery_percentage_gains` before the repeat, which makes a recomputed row differ at any hour. I also compare after each of the two calls instead of once at the end, so a failure shows which entry point touched the row.

The empty-day test has the matching gap. It runs the catch-up once and expects a row with id 1 and every figure zero, then stops. A zero row is the one most easily mistaken for a day that was never aggregated, so it deserves its own case. There, clearing the sources would prove nothing, since there are none; data has to arrive after the row exists. I insert a drop from 90 to 85, ten minutes of foreground use and a gain of 2, all dated yesterday. A refilled row would then carry a drain of 5 where the saved one has 0, and the comparison rejects it. At present no assertion covers that sequence.

I considered repeating the full expected row in each assertion, but a snapshot states the intent directly: whatever was written stays. The expected behaviour itself is what the existing comment already describes, so I expect the aggregator to satisfy it, though its handling of an existing zero row still has to be confirmed by running the new case. Only the tests change. The averages step that follows in the main test should be unaffected by the emptied tables, because it is meant to work from the daily row.

@@ -97,10 +97,15 @@
         // Sessions 1 and 2 are kept, and the three-day-old session 3 is removed.
         assertEquals(listOf<Long?>(1, 2), Db.longs(db, "SELECT id FROM screen_sessions ORDER BY id"))
 
-        // a second run, or the start-up catch-up, leaves the day's row alone
+        // A second run, or the start-up catch-up, leaves the day's row alone: same id, same
+        // figures. With the drops and gains gone, a recomputed row could not come out the same.
+        val written = statsRows()
+        assertEquals(1, written.size)
+        Db.exec(db, "DELETE FROM battery_percentage_drops", "DELETE FROM battery_percentage_gains")
         assertTrue(run { aggregator.aggregateYesterdayStats() })
+        assertEquals(written, statsRows())
         run { aggregator.runMissedAggregation() }
-        assertEquals(1, statsRows().size)
+        assertEquals(written, statsRows())
 
         // the service then refreshes the 7-day averages from the new row
         val sync = DailyStatsSync(BatteryDetailsDao(db), daily)
@@ -119,4 +124,21 @@
         run { aggregator.runMissedAggregation() }
         assertEquals(listOf(DailyBatteryStats(1, date, 0, 0, 0, 0, 0, 0, 0, 0)), statsRows())
     }
+
+    @Test
+    fun aZeroRowIsNotRefilledByLaterRuns() {
+        run { aggregator.runMissedAggregation() }
+        val written = statsRows()
+        assertEquals(1, written.size)
+
+        // Data for yesterday turns up only after its row has been written. A zero row counts as
+        // done just like any other, so neither entry point may fill it in.
+        Db.exec(db, drop(90, 85, start + 1_800_000L, temperature = 300),
+            usage(1, 600_000),
+            gain(2, start + 3_600_000L))
+        run { aggregator.runMissedAggregation() }
+        assertEquals(written, statsRows())
+        assertTrue(run { aggregator.aggregateYesterdayStats() })
+        assertEquals(written, statsRows())
+    }
 }
